Saving in business setup can look like a failure although the server has accepted the change. After a business, payment or logo save, the shop data is read again. If that read fails, a business save ends with "Can't reach the server.", a payment save leaves the failure unhandled, and an uploaded logo stays pending and is sent again. A save the server accepted should count as done, with its usual success message and no second upload, whatever happens to the reads after it. Rejected or unreachable saves must still report their error, and a failed logo upload must stay retryable.

Three kinds of save here share one weakness: the reads that follow the write to the server have no failure boundary of their own. When a read fails after a business or logo write has gone through, the code can no longer tell that apart from a failed write. Owners act on these messages, so a false "Can't reach the server." makes them repeat work that is already stored.

The logo path is the clearest case. `send` runs the logo call, and on a successful response it calls `getBusinesses()` and `StoreProfile.refresh` inside the same `try`. If the connection drops at `getBusinesses()`, the `Exception` branch sets "Can't reach the server." and returns false. `retryPending` clears `pending` only when `send` returns true, so the part stays, and the next `retryPending` uploads a logo the server already has. The comment above `res.isSuccessful` says the return value mirrors the HTTP outcome, and in this case it does not.

`patch` has a milder form. It assigns `business`, calls `setMessage(note)`, and then calls `StoreProfile.refresh` within the `try` whose catch sets "Can't reach the server.". If the refresh throws, an error follows the success message for a change that is stored. In `savePayments` the refresh runs in its own `viewModelScope.launch` with nothing around it, so an exception there has no handler in that coroutine and would normally bring the app down on Android. Whether `StoreProfile.refresh` lets network exceptions out still has to be checked, but callers that depend on it swallowing them are fragile either way. `getBusinesses()` in the logo path can certainly throw when the network fails.

The remedy is to give the later reads their own failure boundary. A small private function, `followUp`, runs one read, rethrows `CancellationException` and drops any other exception. All three paths use it, so the rule that a finished save is not undone by a read is written down once. I could put a separate `try` in each place instead, but that means four nearly identical blocks, and the cancellation branch is easily forgotten in one of them.

For the logo, wrapping the reads inside `send` would fix the ordinary failure but not cancellation. If the calling coroutine is cancelled while `getBusinesses()` is running, the exception passes through `send` and `retryPending`, and `pending` is never cleared, although the upload succeeded. So I reduce `send` to the logo call and its error reporting, and move the reads and the message to `logoChanged`. `retryPending` then clears `pending` as soon as `send` returns true and only afterwards calls `logoChanged`. `remove` uses the same two steps, so "Logo removed." also survives a failed read.

Take an upload that the server answers with 200, followed by an `IOException` from `getBusinesses()`. Under the present lines `send` returns false, the user gets "Can't reach the server." and `pending` still holds the part. Under the new lines `send` returns true, `pending` becomes null, the failed read is dropped, `StoreProfile.refresh` is still attempted, and the message is "Logo saved.". If the upload itself throws an `IOException`, both versions set "Can't reach the server." and keep the part.

For `patch`, take `mapOf("invoice_terms" to "No refund on bulk.")` with the note "Bill terms saved.", a successful response and a refresh that throws. Today `business` is updated and the message is set, then the error is set as well. With the new lines only the message is set, and `loading` still goes back to false. A rejected response goes through `setError(problem(res))` as before, because that branch is untouched.

The cost is that a failed refresh becomes silent, so the cached profile on the device can lag behind the server until something refreshes it again. I accept that, because the present error does not say this either: it claims the server is unreachable and suggests that the save was lost. Adding a new warning text would be a separate decision about wording. The two reads after a logo change are wrapped separately, so a failure in the first does not also leave the cached profile stale when the second could succeed.

The success message for a logo still comes after the reads, as it does now, so that it normally appears together with the updated `business`. `patch` and `savePayments` keep setting theirs before the refresh. The signatures of `patch`, `savePayments`, `retryPending` and `remove` stay as they are, and only the private `send` loses its `note` parameter, so the settings screen needs no change.

A test should let the logo upload succeed and `getBusinesses()` fail, then call `retryPending` and check that only one upload reached the server and that the message is "Logo saved.". A second one should fail the upload itself and check that `retryPending` does send the part again. For `patch` and `savePayments`, a refresh that throws should leave the success message in place with no error set. Cancelling during the reads after an upload is also worth a case, since that is what the order in `retryPending` protects.

@@ -3,8 +3,9 @@
  * settings, e-invoice login, backup status and staff logins. load starts every read at once, each
  * filling its own field independently. Writes replace the matching field on success and set a
  * message; business, payment and logo changes also refresh StoreProfile so cached shop data
- * follows the server. A failed logo upload stays inside BillLogo until retryPending sends it
- * successfully.
+ * follows the server. Those later reads never decide the outcome: a write the server accepted
+ * counts as done even when a read after it fails. A failed logo upload stays inside BillLogo
+ * until retryPending sends it successfully.
  */
 package com.galdavio.pos.ui.settings
 
@@ -78,8 +79,9 @@
                 val res = ApiClient.service.patchBusiness(id, fields)
                 if (res.isSuccessful) {
                     business = res.body(); setMessage(note)
-                    // The cached profile is refreshed only after a successful patch.
-                    com.galdavio.pos.data.store.StoreProfile.refresh(ApiClient.service)
+                    // The cached profile is refreshed only after a successful patch, and a failed
+                    // refresh must not reach the catch below, which would report the save as lost.
+                    followUp { StoreProfile.refresh(ApiClient.service) }
                 } else setError(problem(res))
             } catch (e: Exception) { setError("Can't reach the server.") }
             loading = false
@@ -88,7 +90,8 @@
 
     fun savePayments(body: Map<String, Any>) = call({ it.savePaymentSettings(body) }) {
         payments = it; setMessage("Payment settings saved.")
-        viewModelScope.launch { com.galdavio.pos.data.store.StoreProfile.refresh(ApiClient.service) }
+        // Nothing else in this coroutine would catch a failed refresh.
+        viewModelScope.launch { followUp { StoreProfile.refresh(ApiClient.service) } }
     }
 
     fun saveEinvoice(body: Map<String, Any>) = call({ it.saveEinvoiceApi(body) }) {
@@ -165,25 +168,45 @@
 
         suspend fun retryPending() {
             val part = pending ?: return
-            // The part is cleared only when send reports success.
-            if (send("Logo saved.") { api.uploadLogo(part) }) pending = null
+            // The part is cleared as soon as send reports success and before anything is read
+            // again, so a read that fails or is cancelled cannot cause a second upload.
+            if (send { api.uploadLogo(part) }) {
+                pending = null
+                logoChanged("Logo saved.")
+            }
         }
 
         suspend fun remove() {
-            send("Logo removed.") { api.removeLogo() }
-        }
-    }
-
-    // Runs one logo call; on success the business and the cached profile are read again.
-    private suspend fun send(note: String, block: suspend () -> Response<*>): Boolean = try {
+            if (send { api.removeLogo() }) logoChanged("Logo removed.")
+        }
+    }
+
+    // Runs one read that comes after an accepted write. A failure is dropped, because the write
+    // stands and only the local copy stays old until the next read.
+    private suspend fun followUp(read: suspend () -> Unit) {
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller has already succeeded, so there is no error to show.
+        }
+    }
+
+    // Reads the business and the cached profile again after a logo change, then shows the note.
+    private suspend fun logoChanged(note: String) {
+        // The reads are wrapped separately, so the second still runs when the first fails.
+        followUp {
+            ApiClient.service.getBusinesses().body()?.results?.firstOrNull()?.let { business = it }
+        }
+        followUp { StoreProfile.refresh(ApiClient.service) }
+        setMessage(note)
+    }
+
+    // Runs one logo call and reports its error; what follows a success is left to the caller.
+    private suspend fun send(block: suspend () -> Response<*>): Boolean = try {
         val res = block()
-        if (res.isSuccessful) {
-            // An exception from these follow-up reads is caught below, so send returns false even
-            // though the logo call itself succeeded.
-            ApiClient.service.getBusinesses().body()?.results?.firstOrNull()?.let { business = it }
-            StoreProfile.refresh(ApiClient.service)
-            setMessage(note)
-        } else setError(problem(res))
+        if (!res.isSuccessful) setError(problem(res))
         // The return value mirrors the HTTP outcome, which BillLogo uses to decide whether to keep
         // the pending part.
         res.isSuccessful
